Support moving from one channel state to another while the message list subscription is running. Each new state currently adds its own sources to the view model's mediators, and the sources of the state before it stay attached. The earlier channel can therefore keep pushing values into the same view model as the new one, and the observer for a requested message is registered again each time.

When a new state arrives, the mediators wired here should follow that state alone, with at most one message observer from this subscription. Behaviour for the first state must not change.

Every time a channel state is wired, the code converts its flows with `asLiveData()` and passes the results to `addSource` on `viewModel.w`, `viewModel.s`, `viewModel.u`, `viewModel.I` and `podiumState`. Each `asLiveData()` call returns a new `LiveData` object, so a second state never replaces a source in a mediator; it only adds another one. None of these places calls `removeSource`. The comment above the `viewModel.j` assignment says that each new state replaces the previous value, so more than one state per subscription is clearly expected, but only `viewModel.j` is handled that way.

The cause is that most of the sources are never kept. The ones for `s`, `u` and `I` are built inside the argument list, so nothing here could remove them later even if it wanted to. `channelLiveData` and `fromSource` have names, but they are local to the handling of one state and are out of reach when the next one comes. The observer from `om5(viewModel, messageId)` is also created inside the `observeForever` call, and its own comment says that it stays registered until someone removes it explicitly.

Take two states, A and then B, with `viewModel.d` set to "m1" throughout. Under the present lines, and assuming that the observers do not detach anything themselves, `viewModel.s` ends up with two sources, one from `A.c()` and one from `B.c()`, and `podiumState` has two forever-observers for "m1". If A's flow emits after B has been wired, that value still reaches the observer from `gm5(viewModel, 0)` while `viewModel.s` is active. Under the new lines, wiring B first takes off A's five sources and A's observer, so `viewModel.s` is left with the source from `B.c()` and `podiumState` with one observer for "m1". A later emission from A no longer reaches any of these mediators through this wiring.

I want to record how to undo each piece of wiring at the moment it is made. `detachActions` is a list of functions, one per source or observer, and `detachPreviousState()` runs them all and clears the list. The list has to be a property of `ChannelSubscribeCoroutine`, because it must survive from one state to the next. A list of functions suits this better than a list of mediator and source pairs, since the forever-observer is taken off with `removeObserver` and would need separate handling.

The obvious alternative is one property per source, removed by name when the next state comes. That needs five nullable properties with spelled-out type arguments plus a sixth for the observer, and a source added later is easy to forget. I also considered a helper that both adds the source and records its removal. That would have to restate the generic signature of `addSource` for observers such as `fm5` and `gm5`, so I prefer to leave the `addSource` calls direct and record the removal on the next line with `removeOnNextState`. Its receiver is the mediator itself, so the entry holds the object that the source was added to, whatever the view model's property refers to later.

The position of the detach step matters. It goes directly before the first `addSource`, after the channel type and id have been handed to the client. If that call throws, the previous wiring is still whole, rather than the view model being left with nothing attached. For the first state the list is empty, so `detachPreviousState()` does nothing and the sources are added in the same order as today.

Some of the observers may already detach themselves. `sl5` receives both `podiumState` and `fromSource`, so it probably removes that source once it has what it needs, and `om5` may do something similar. This does no harm, because `removeSource` and `removeObserver` both ignore something that is no longer registered. If `viewModel.d` has become blank by the time B arrives, A's observer is removed and no new one takes its place, which matches the rule that blank text counts as absent. One thing I rely on is that `om5` is itself an `Observer`, so that the same object is passed to both calls; that is probably so, but it should be checked.

Removing a source does not clear the mediator's value. After the switch, `viewModel.s` and the others keep whatever they last held until one of B's flows emits, just as they do now between emissions. A `LiveData` from `asLiveData()` that loses its last observer stops collecting its flow after its timeout, five seconds by default, so A's flows are also released instead of being collected for as long as the mediators are active. I leave `viewModel.j` alone, since it is already reassigned for each state.

A test should wire two states in turn with the mediators observed, then emit from the first state's flows and check that nothing arrives through `w`, `s`, `u`, `I` or `n`, while the second state's emissions do arrive. It should also check that with a non-blank `viewModel.d` only the second state's message observer is still registered on `viewModel.n`, and that a single state behaves as it does today. The comment on `observeForever` needs to change as well, because the arrival of the next state is now one of the points where the observer is removed.

@@ -6,10 +6,30 @@
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
 internal class ChannelSubscribeCoroutine(private val viewModel: MessageListViewModel) {
+
+    // Undoes the wiring of the state attached last, one entry per source or observer. Empty until
+    // the first state is wired.
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    // Takes the previous state's sources and observer off the view model. Does nothing for the
+    // first state.
+    private fun detachPreviousState() {
+        for (detach in detachActions) {
+            detach()
+        }
+        detachActions.clear()
+    }
+
+    // The receiver is the mediator the source was added to, so the entry keeps that exact object.
+    private fun MediatorLiveData<*>.removeOnNextState(source: LiveData<*>) {
+        detachActions.add { removeSource(source) }
+    }
 
     suspend fun invoke() {
         gn0.i(viewModel.g_3, viewModel.e_3, viewModel.c, viewModel.viewModelScope)
@@ -24,7 +44,10 @@
                     ChatClient.b.b().d.a(channelType, channelId)
                     val channelLiveData = channelState.i()
                         .asLiveData()
+                    // From here on only the new state may feed the view model's mediators.
+                    detachPreviousState()
                     viewModel.w.addSource(channelLiveData, fm5(viewModel, channelState, channelLiveData))
+                    viewModel.w.removeOnNextState(channelLiveData)
                     val messagesLiveData = mm5(channelState.o())
                         .asLiveData()
                     // viewModel.j is reassigned rather than merged, so each new state replaces the
@@ -42,21 +65,18 @@
                         viewModel.m,
                         nm5(viewModel)
                     )
-                    viewModel.s.addSource(
-                        channelState.c()
-                            .asLiveData(),
-                        gm5(viewModel, 0)
-                    )
-                    viewModel.u.addSource(
-                        channelState.n()
-                            .asLiveData(),
-                        ql5(viewModel, 0)
-                    )
-                    viewModel.I.addSource(
-                        channelState.m()
-                            .asLiveData(),
-                        rl5(viewModel, 0)
-                    )
+                    val cLiveData = channelState.c()
+                        .asLiveData()
+                    viewModel.s.addSource(cLiveData, gm5(viewModel, 0))
+                    viewModel.s.removeOnNextState(cLiveData)
+                    val nLiveData = channelState.n()
+                        .asLiveData()
+                    viewModel.u.addSource(nLiveData, ql5(viewModel, 0))
+                    viewModel.u.removeOnNextState(nLiveData)
+                    val mLiveData = channelState.m()
+                        .asLiveData()
+                    viewModel.I.addSource(mLiveData, rl5(viewModel, 0))
+                    viewModel.I.removeOnNextState(mLiveData)
 
                     // podiumState is the same object as viewModel.n, so the source added here and
                     // the observer below both attach to that field.
@@ -67,6 +87,7 @@
                         fromSource,
                         sl5(podiumState, fromSource, 0, viewModel)
                     )
+                    podiumState.removeOnNextState(fromSource)
                     // Blank text counts as absent, so an empty or whitespace-only d registers no
                     // observer.
                     var messageId = viewModel.d
@@ -75,8 +96,10 @@
                     }
                     if (messageId != null) {
                         // observeForever has no lifecycle owner, so this observer stays registered
-                        // until it is removed explicitly.
-                        podiumState.observeForever(om5(viewModel, messageId))
+                        // until it is removed explicitly, at the latest when the next state arrives.
+                        val messageObserver = om5(viewModel, messageId)
+                        podiumState.observeForever(messageObserver)
+                        detachActions.add { podiumState.removeObserver(messageObserver) }
                     }
 
                     // Cancels viewModel.H, if set, once a state has been wired; when H is null
